The placeholder item's options menu works out which entry was tapped by comparing the label text, so two entries with the same translation trigger the wrong switch. The menu and the sync confirmation also act on the state from when they opened, and opening one again loses track of the earlier dialog.

Wanted: a tap runs exactly the entry chosen. An entry that no longer applies only closes the menu. Confirming a sync the room no longer allows switches locally only. At most one of these dialogs is open at a time, removal closes it, and no menu opens on a destroyed activity.

The options menu is currently a list of strings. `showOptionDialog` adds localized labels to `options`, hands them to `ThemeMaterialDialogBuilder`, and then has to work out in the callback what the user meant. It does that by comparing `text.toString()` with `getString(R.string.live_max_screen)`, then with `live_full_screen`, then with `live_full_screen_exit`. The comment beside those comparisons admits the constraint: the labels must stay distinct. That makes behaviour depend on translations, which is a fragile contract.

A concrete input shows the failure. Suppose some language renders both `live_full_screen` and `live_max_screen` as "Full screen", the item is not in full screen, and both entries qualify. The present menu holds "Full screen" at position 0 and "Full screen" at position 1. Tapping position 0 matches the `live_max_screen` comparison first, so `switchPPTVideoSync()` runs and full screen is never entered. I do not know whether any shipped translation has this clash, but nothing in the code prevents it.

The callback already receives `position`, and the present code ignores it. If the menu is built from typed entries and the labels are derived from them in the same order, the position identifies the entry with no text involved. With the same two labels, position 0 becomes `MenuOption.ENTER_FULL_SCREEN` and calls `switchToFullScreen(true)`, while position 1 becomes `MenuOption.MAXIMIZE` and calls `switchPPTVideoSync()`.

I considered a list of label and lambda pairs instead of an enum. That would fix the label problem, but it would not help with the second one, which is staleness. The menu is computed when it opens, and the tap can come much later. In between, the item may enter or leave full screen, or switching may stop being allowed. An enum constant can be looked up again in a freshly computed list, whereas a lambda cannot be compared with anything useful.

So I split the decision about which entries apply into `collectMenuOptions()`, which keeps the existing conditions and their order, and use it twice: once to build the menu and once at tap time. If the picked option is not in the fresh list, `performMenuOption` returns without doing anything and the menu still closes. Silently doing nothing seems right here, because the user can simply open the menu again and see the current choices. Guessing a replacement action would be worse.

This relies on `supportSwitchFull()`, `isInFullScreen()`, `canSwitchPPTAndMainVideo()` and `routerListener.isLiveEE()` being plain queries. They read like that, and they are probably free of side effects, but it is worth confirming in the base class because they now run a second time on each tap.

The same staleness exists in the confirmation that offers to sync the switch. `switchPPTVideoSync` only opens it when `isSyncPPTVideo` is on, the user is a teacher or assistant in the room or the group, and the class has started. Once it is open, though, the positive button goes to `switch2MaxScreenSync`, which sends `liveRoom.requestPPTVideoSwitch(true)` unconditionally. If the class ends while the confirmation is on screen, `isClassStarted` turns false and the present code still sends the room-wide request.

I move that three-part condition into `canSyncSwitchToRoom()` and let both places ask it. In the example where the class ends first, the positive button now skips the request and only performs the local switch, which is exactly what `switchPPTVideoSync` would do if it were called at that moment. When the condition still holds, the request goes out first and the local switch follows, as it does today. I prefer the local fallback to cancelling, since the user has explicitly asked for the video to be maximized.

The third weakness is dialog ownership. `optionsDialog` and `switchDialog` are separate fields, and each is overwritten whenever a new dialog is shown. If `showOptionDialog` runs twice before the first menu closes, the field points at the second menu only. `onRemove` then dismisses that one, and the first stays on screen for an item that has been removed, still able to trigger switches.

Keeping two fields and adding a dismissal before each assignment would cover the double call, but the menu and the confirmation could still overlap. One field, `openDialog`, states the rule directly: whichever dialog is about to open first closes whatever this item has open. `dismissOpenDialog()` does that and clears the reference, and `onRemove` becomes a single call to it. I do not add a removed flag, because an item may be shown again after removal and would then have a dead menu.

The path from the menu to the confirmation needs a careful look. Tapping maximize runs the action inside the menu's own callback, so `showSwitchDialog` dismisses the menu and stores the confirmation in `openDialog`. Control then returns to the callback, which calls `dialog.dismiss()` on the menu a second time. Dismissing a dialog that is no longer showing is harmless, and because the call goes to the callback's `dialog` rather than to `openDialog`, the confirmation survives.

The activity checks also disagree with each other. `showSwitchDialog` refuses both a finishing and a destroyed activity, but the menu only checks `isFinishing` before showing, even though its callback checks both. An activity destroyed for recreation is destroyed without being finishing, so the menu would try to attach a window to it. A shared `isHostAlive()` gives all three places the stricter rule. A tap that arrives after the activity is gone is still ignored altogether, including the dismissal.

Nothing changes for code that creates the item. `BaseMainVideoFragment` constructs it with a container and a router view model, and that constructor stays as it is, as do the signatures of `showOptionDialog`, `switchPPTVideoSync` and `onRemove`. The enum and the new helpers are private, so subclasses gain no new obligations. The full-screen entry still consults `getSwitchableType()`, so a subclass that overrides it keeps its influence over the menu.

Tests should pin the mapping first: with two identical labels, tapping each position must reach its own action. Next come the stale cases, where the full-screen state flips while the menu is open and the tap must do nothing but close it, and where the class ends before the confirmation is accepted and no room request may be sent. Finally, opening the menu twice and then calling `onRemove` should leave no dialog showing, and maximizing from the menu should leave only the confirmation open.

@@ -28,8 +28,11 @@
      * placed.
      */
     var container: ViewGroup =  LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_item_video, rootView, false) as ViewGroup
-    private var optionsDialog: Dialog? = null
-    private var switchDialog: Dialog? = null
+    /**
+     * The options menu and the switch confirmation share this reference, so at most one of them is
+     * open at a time.
+     */
+    private var openDialog: Dialog? = null
 
     override fun getItemType(): SpeakItemType {
         return SpeakItemType.Presenter
@@ -56,6 +59,17 @@
         status = SwitchableStatus.MainVideo
     }
 
+    private fun isHostAlive(): Boolean = !context.isFinishing && !context.isDestroyed
+
+    /**
+     * Whether the user may switch PPT and video for the whole room at this moment.
+     */
+    private fun canSyncSwitchToRoom(): Boolean {
+        return liveRoom.isSyncPPTVideo
+                && (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant)
+                && liveRoom.isClassStarted
+    }
+
     private fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
@@ -67,26 +81,30 @@
     }
 
     /**
-     * The room-wide switch request is sent first, then the same switch is applied locally.
+     * The room-wide switch request is sent first, then the same switch is applied locally. The
+     * request is skipped if the room stopped allowing it while the confirmation was open.
      */
     private fun switch2MaxScreenSync() {
-        liveRoom.requestPPTVideoSwitch(true)
+        if (canSyncSwitchToRoom()) {
+            liveRoom.requestPPTVideoSwitch(true)
+        }
         switch2MaxScreenLocal()
     }
 
     /**
      * The dialog is only offered from a LiveRoomBaseActivity whose window is still alive. The
-     * positive button syncs the switch to the room; the negative button keeps it local.
+     * positive button syncs the switch to the room if that is still allowed when it is pressed;
+     * the negative button keeps it local.
      */
     private fun showSwitchDialog() {
         if (context !is LiveRoomBaseActivity) {
             return
         }
-        if (context.isFinishing
-                || (context.isDestroyed)) {
-            return
-        }
-        switchDialog = ThemeMaterialDialogBuilder(context)
+        if (!isHostAlive()) {
+            return
+        }
+        dismissOpenDialog()
+        openDialog = ThemeMaterialDialogBuilder(context)
                 .title(getString(R.string.live_exit_hint_title))
                 .content(getString(R.string.live_pad_sync_video_ppt))
                 .positiveText(R.string.live_pad_switch_sync)
@@ -102,13 +120,14 @@
     }
 
     fun onRemove() {
-        if (optionsDialog?.isShowing == true) {
-            optionsDialog?.dismiss()
-        }
-
-        if (switchDialog?.isShowing == true) {
-            switchDialog?.dismiss()
-        }
+        dismissOpenDialog()
+    }
+
+    private fun dismissOpenDialog() {
+        if (openDialog?.isShowing == true) {
+            openDialog?.dismiss()
+        }
+        openDialog = null
     }
 
     /**
@@ -117,16 +136,52 @@
      * dialog is shown.
      */
     override fun showOptionDialog() {
-        val options = mutableListOf<String>()
+        val options = collectMenuOptions()
+        if (!isHostAlive() || options.isEmpty()) {
+            return
+        }
+        val labels = options.mapTo(mutableListOf<String>()) { getString(it.labelRes) }
+        dismissOpenDialog()
+        openDialog = ThemeMaterialDialogBuilder(context).items(labels).itemsCallback { dialog, _, position, _ ->
+            // The dialog is dismissed only while the activity is alive; otherwise the tap is
+            // ignored.
+            if (isHostAlive()) {
+                // labels and options share the same order, so the position identifies the entry.
+                options.getOrNull(position)?.let { performMenuOption(it) }
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * The state may have changed while the menu was open, so an option that no longer applies is
+     * dropped.
+     */
+    private fun performMenuOption(option: MenuOption) {
+        if (option !in collectMenuOptions()) {
+            return
+        }
+        when (option) {
+            MenuOption.EXIT_FULL_SCREEN -> switchToFullScreen(false)
+            MenuOption.ENTER_FULL_SCREEN -> switchToFullScreen(true)
+            MenuOption.MAXIMIZE -> switchPPTVideoSync()
+        }
+    }
+
+    /**
+     * The options that apply right now, in menu order.
+     */
+    private fun collectMenuOptions(): List<MenuOption> {
+        val options = mutableListOf<MenuOption>()
 
         if (supportSwitchFull()) {
             if (isInFullScreen()) {
-                options.add(getString(R.string.live_full_screen_exit))
+                options.add(MenuOption.EXIT_FULL_SCREEN)
             } else {
                 // getSwitchableType returns MainItem here, so this entry is added unless a
                 // subclass overrides that method.
                 if (getSwitchableType() != SwitchableType.SpeakItem) {
-                    options.add(getString(R.string.live_full_screen))
+                    options.add(MenuOption.ENTER_FULL_SCREEN)
                 }
             }
         }
@@ -134,30 +189,9 @@
         if (!routerListener.isLiveEE()
                 && !isInFullScreen()
                 && canSwitchPPTAndMainVideo()) {
-            options.add(getString(R.string.live_max_screen))
-        }
-
-        if (!context.isFinishing && options.isNotEmpty()) {
-            optionsDialog = ThemeMaterialDialogBuilder(context).items(options).itemsCallback { dialog, itemView, position, text ->
-                if (!context.isFinishing && !context.isDestroyed) {
-                    // The tapped entry is identified by comparing its text with the localized
-                    // labels, so the labels must stay distinct.
-                    if (getString(R.string.live_max_screen) == text.toString()) {
-                        // 点击了最大化屏幕
-                        switchPPTVideoSync()
-                    } else if (getString(R.string.live_full_screen) == text.toString()) {
-                        // 点击了全屏显示
-                        switchToFullScreen(true)
-                    } else if (getString(R.string.live_full_screen_exit) == text.toString()) {
-                        // 点击了退出全屏显示
-                        switchToFullScreen(false)
-                    }
-                    // The dialog is dismissed only while the activity is alive; otherwise the tap
-                    // is ignored.
-                    dialog.dismiss()
-                }
-            }.show()
-        }
+            options.add(MenuOption.MAXIMIZE)
+        }
+        return options
     }
 
     /**
@@ -165,9 +199,7 @@
      * (room or group), and the class has started. In every other case the switch is local.
      */
     override fun switchPPTVideoSync() {
-        if (liveRoom.isSyncPPTVideo
-                && (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant)
-                && liveRoom.isClassStarted) {
+        if (canSyncSwitchToRoom()) {
             showSwitchDialog()
         } else {
             switch2MaxScreenLocal()
@@ -201,4 +233,14 @@
     override fun isAudioStreaming(): Boolean = false
 
     override fun isVideoStreaming(): Boolean = false
+
+    /**
+     * One entry of the options menu. Entries are told apart by constant, never by label, so two
+     * labels may read the same in some language.
+     */
+    private enum class MenuOption(@StringRes val labelRes: Int) {
+        EXIT_FULL_SCREEN(R.string.live_full_screen_exit),
+        ENTER_FULL_SCREEN(R.string.live_full_screen),
+        MAXIMIZE(R.string.live_max_screen)
+    }
 }
